The exchange test only confirms after the first quote has expired and been requoted. By then the new quote and the server's current rate are the same, so the test cannot tell "the charge follows the quote shown" apart from "the charge follows whatever the rate is at confirm time".

I want a second scenario:
- A user takes a quote and confirms while it is still valid.
- The rate changes on the server in the meantime.
- The balances must still move by the quoted amounts.

The steps that open the exchange screen from the wallet tab should be shared, not copied into the new scenario.

The existing test signs in and funds the wallet with 300 USD. It opens the exchange screen from the wallet tab and checks that an amount above the balance is refused. It previews 100 HKD at the default rate and opens the quote screen. It lets the 20-second quote run out, sets the server rate for HKD to 0.13 and requotes. Only then does it confirm. The final check is that USD drops to 287 and HKD rises to 100.

That end state matches the newest quote, but it equally matches the live rate at confirm time. After the requote, both are 0.13. An implementation that ignored the quote and charged the live rate would pass unchanged. The test's own closing comment says the first quote "would have left 287.18", yet no scenario ever confirms that first quote. The "quote locks the price" half of the feature is not pinned down anywhere.

The gap is best closed with a second test method rather than more steps in the existing one. The existing test already ends on the completion screen with the exchange activity finishing. Stretching it into a second exchange would mean re-entering the flow from an unknown state. A fresh method starts from a clean server and a clean activity stack, which is what the current test relies on too.

The new scenario:
- Sign in and fund USD with 300, same as before.
- Open the exchange screen, type 100, and wait for the preview "≈ 12.82".
- Tap tv_quotation and follow to ExchangeShowActivity, asserting "-12.82 USD".
- Advance the main looper by 10 seconds, well inside the 20-second expiry the existing test establishes.
- Check that tv_time_text is not quote_expired and that tv_exchange still starts with the selling string, so no requote is offered.
- Move the server rate to 0.13, which is the decisive step.
- Tap tv_exchange, check the quote_tip2 dialog, press bt_confirm and follow to ApplyCardCompleteActivity.

The new assertion is on the balances. At the quoted 0.128205, 100 HKD costs 12.8205 USD. The USD balance becomes 287.1795, or 287.18 if the charge is rounded to the displayed cents. Against an expected 287.18 with the file's tolerance of 0.001, both forms pass, since the difference is 0.0005. Charging the live rate would instead give 300 − 13 = 287, which is 0.18 away and fails clearly. HKD must still come out at 100, and the exchange input screen must be finishing, as in the first test.

I deliberately do not assert the exact countdown seconds after 10 seconds. The existing test shows 19 after 100 ms, which means the displayed number is derived from the remaining time in a way I would have to guess at for other offsets. Checking that the quote is not expired and that the button has not switched to requotes is enough to prove the quote is still live. Those checks rely only on strings the file already uses. "Not expired" reads best as a negative assertion, so assertFalse needs a new static import next to the other Assert imports.

Both tests need the same steps to reach the exchange screen:
- build MainActivity;
- click rb_wall;
- find the WalletNewFragment's view and click tv_exchange;
- follow to ExchangeActivity;
- wait for the default HKD/USD pair.

I am moving these into a private helper that returns the ExchangeActivity. The local exchange is assigned once, so the lambda passed to waitUntil can still capture it. The first test replaces its opening block with one call. Its checks stay the same, including the "currencies" wait and the USD assertion, which now run inside the helper.

The header comment describes the file as a single scenario. I am adding a sentence about the second run so the description stays true. The first test's closing comment about 287.18 stays: it is still accurate, and it is now backed by the new test rather than being a bare remark.

Nothing else changes. The server calls used (setWalletBalance, setRate, walletBalance), the view ids, the string resources and the dialog handling are all ones the file already uses in the same way. No existing assertion is dropped or loosened. The new test sets the rate only after the quote is shown, so its preview still uses the same default rate the first test depends on.

@@ -2,11 +2,14 @@
  * Exchanges USD for HKD, starting from the wallet tab. An amount above the balance is refused,
  * while a smaller one is previewed and quoted. The quote is left to expire by advancing the main
  * looper, then requoted at a changed rate and confirmed. The final balances show that the charge
- * followed the newest quote, not the first preview.
+ * followed the newest quote, not the first preview. A second run confirms a quote while it is
+ * still valid, after the server rate has moved, and shows that the charge follows that quote and
+ * not the live rate.
  */
 package com.galriria.top.ui.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangesAtTheQuotedAmounts() {
-        signIn("cid@example.com", "secret1");
-        server.setWalletBalance("cid@example.com", "USD", 300);
+    /** Opens the exchange screen from the wallet tab and waits for the default HKD/USD pair. */
+    private ExchangeActivity openExchange() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_wall));
         View wallet = main.getSupportFragmentManager().getFragments().stream()
@@ -49,6 +50,14 @@
         // Waits for the default pair, HKD bought with USD.
         waitUntil("currencies", () -> text(exchange, R.id.tv_buy_text).equals("HKD"));
         assertEquals("USD", text(exchange, R.id.tv_selling_text));
+        return exchange;
+    }
+
+    @Test
+    public void exchangesAtTheQuotedAmounts() {
+        signIn("cid@example.com", "secret1");
+        server.setWalletBalance("cid@example.com", "USD", 300);
+        ExchangeActivity exchange = openExchange();
         // 买 3000 HKD 需约 384.62 USD，超过余额
         type(exchange.findViewById(R.id.et_buy_money), "3000");
         // When the estimate exceeds the balance, tv_quotation shows pay_tip3, and clicking it only
@@ -93,4 +102,34 @@
         // The exchange input screen has finished as well.
         assertTrue(exchange.isFinishing());
     }
+
+    @Test
+    public void chargesTheQuoteWhileItIsStillValid() {
+        signIn("cid@example.com", "secret1");
+        server.setWalletBalance("cid@example.com", "USD", 300);
+        ExchangeActivity exchange = openExchange();
+
+        type(exchange.findViewById(R.id.et_buy_money), "100");
+        waitUntil("preview", () -> text(exchange, R.id.tv_selling_coin).equals("≈ 12.82"));
+        click(exchange.findViewById(R.id.tv_quotation));
+
+        ExchangeShowActivity show = follow(ExchangeShowActivity.class);
+        assertEquals("-12.82 USD", text(show, R.id.tv_sell_money));
+        // Half of the 20-second quote has passed: it is still live and no requote is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(text(show, R.id.tv_time_text).equals(string(R.string.quote_expired)));
+        assertTrue(text(show, R.id.tv_exchange).startsWith(string(R.string.selling)));
+        // 报价有效期内汇率变化：确认仍按已报价格扣款
+        server.setRate("HKD", 0.13);
+
+        click(show.findViewById(R.id.tv_exchange));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.quote_tip2), ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        click(confirm.findViewById(R.id.bt_confirm));
+        assertNotNull(follow(ApplyCardCompleteActivity.class));
+        // The quoted 12.82 leaves 287.18 USD; charging the live 0.13 rate would have left 287.
+        assertEquals(287.18, server.walletBalance("cid@example.com", "USD"), 0.001);
+        assertEquals(100, server.walletBalance("cid@example.com", "HKD"), 0.001);
+        assertTrue(exchange.isFinishing());
+    }
 }
